S3 storage settings cannot vary by application. The conversion to storage settings is given the application id but ignores it, so settings reused for several applications point them all at the same bucket and prefix, and separating their objects means editing the JSON by hand each time.

Let the bucket and the prefix contain `{appId}`, replaced with the application's id on conversion. Values without it must convert exactly as now, and the DTO must keep reporting what it received. If `{appId}` is used but no id is available, conversion should fail with a clear message.

The conversion method takes a UUID called appId and never reads it. The bucket and the prefix go into the S3ObjectStorageSettings constructor exactly as they arrived, and the comment at the top of the file says as much: values pass through unchanged, apart from the endpoint being parsed and the request rate getting a default. So the one piece of information that distinguishes one application from another reaches this method and stops there.

The consequence is practical. If the same S3 settings are used for two applications, both get the same bucket and the same prefix, and nothing in the result keeps their objects apart. The only remedy is to write a different prefix into each JSON document, which an operator has to remember and which is easy to get wrong when settings are copied.

I want the settings themselves to say where the id belongs. A fixed marker, {appId}, inside the bucket or the prefix does that. The alternative the signature suggests is to append the id to every prefix automatically, but that would move the storage location of every application that is already configured, and existing objects would no longer be found under the new prefix. An explicit marker leaves every value that lacks it alone.

A separate boolean property would also work, but it adds a JSON field and a constructor parameter. ApplicationStorageMapper constructs this DTO directly, so I prefer to leave the constructor signature as it is. A marker inside an existing string needs no new field, and it lets the operator choose the position: the start of the prefix, the middle, or the bucket name.

Take a concrete case. With the prefix apps/{appId}/files and the id 123e4567-e89b-12d3-a456-426614174000, the present code hands apps/{appId}/files to the domain settings, braces included. With the new code the domain settings get apps/123e4567-e89b-12d3-a456-426614174000/files. A second application with another id gets its own location from the very same JSON. A bucket given as files-{appId} becomes files-123e4567-e89b-12d3-a456-426614174000 in the same way.

The opposite case matters just as much. The prefix shared/files contains no marker, so it comes back from the helper untouched, as it does today. A null prefix also comes back as null, because the helper checks for null before it looks for the marker. The bucket goes through the same helper, so a bucket absent from the JSON is likewise passed on as null and does not start to fail at this point.

The replacement belongs in the conversion and not in the constructor. The constructor has no application id, and the getters are the JSON side of this class: getBucket and getPrefix should keep returning what was received. That matches how the request rate is already treated, where the default of 1000 exists only in the converted settings. So getPrefix still answers apps/{appId}/files after a conversion, and one DTO can be converted repeatedly for different ids without the first call affecting the next.

A missing id needs a decision. Plain string concatenation could quietly produce a location containing the word null, and every such application would then share it, which is the very mixing this feature is meant to prevent. I throw an IllegalArgumentException that names the setting and the marker. It is raised only when the marker is really present, so a caller that passes null today with ordinary values still gets its settings. The catch clause handles only MalformedURLException, so the new exception reaches the caller unwrapped.

The order of failures stays sensible too. The URL is the first constructor argument and Java evaluates arguments from left to right, so a malformed endpoint is still reported first, as the RuntimeException that the comment in the catch block describes. By expanding the bucket and the prefix in place, as arguments, I keep that order without any extra care.

I match the marker literally and with its exact case, and leave any other text in braces alone. Rejecting unknown markers would catch a typo such as {appid}, but braces in a prefix are accepted by this class today, and failing on them would break settings that currently convert. The one value whose meaning changes is a prefix or bucket that already contains {appId} literally, and that is the behaviour being asked for. All occurrences are replaced, so a marker used twice works as expected.

Two things outside this class deserve a look. ApplicationStorageDtoValidationCustomizer reads getPrefix, so it will see the marker and not the expanded value; if it probes the storage or restricts the characters, it probably has to allow for that, which still has to be checked. Also, the text form of a UUID is 36 characters long and S3 bucket names are limited to 63, so a bucket template has room for 27 further characters. I leave that limit to the storage service, since this class enforces no naming rules on the bucket here.

Tests should pin down the expansion in the prefix and in the bucket, two different ids giving two different locations from one DTO, and the getters still returning the marker afterwards. They should also cover a value without a marker, a null prefix, and a null id both with the marker, where the message names the setting, and without it, where conversion succeeds. The comments need attention as well: the statement at the top that values pass through unchanged stops being true, so it has to mention the marker, and the getters should say that they report the unexpanded text.

@@ -1,8 +1,9 @@
 /*
  * S3 storage settings received as JSON and converted into the domain S3ObjectStorageSettings. They
  * hold an endpoint, region, bucket, credentials, a request rate and an optional key prefix. Values
- * pass through unchanged, except that the endpoint is parsed as a URL and a missing request rate
- * gets a default during conversion.
+ * pass through unchanged, except that during conversion the endpoint is parsed as a URL, a missing
+ * request rate gets a default, and {appId} in the bucket or the prefix is replaced with the id of
+ * the application.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.storage;
 
@@ -16,7 +17,20 @@
 import java.net.URL;
 import java.util.UUID;
 
+/**
+ * S3 storage settings of an application.
+ *
+ * <p>The bucket and the prefix may contain <code>{appId}</code>, so that the same settings can serve
+ * several applications and still keep their objects apart. For example, the prefix
+ * <code>apps/{appId}/files</code> gives every application a location of its own. Any other text in
+ * braces has no special meaning and is kept as it is.
+ */
 public final class S3ObjectStorageDto extends ApplicationStorageSettings {
+  /**
+   * Stands for the application id in the bucket and in the prefix. Matched literally, including case.
+   */
+  private static final String APP_ID_PLACEHOLDER = "{appId}";
+
   private final String endpoint;
   private final String region;
   private final String bucket;
@@ -27,6 +41,9 @@
    * toStorageSettings.
    */
   private final Integer requestsPerSecond;
+  /**
+   * Kept as received, like the bucket. The application id is filled in only in toStorageSettings.
+   */
   private final String prefix;
 
   public S3ObjectStorageDto(
@@ -47,6 +64,13 @@
     this.prefix = prefix;
   }
 
+  /**
+   * Converts to the domain settings of the given application.
+   *
+   * @param appId id that replaces <code>{appId}</code> in the bucket and in the prefix
+   * @throws IllegalArgumentException if the bucket or the prefix contains <code>{appId}</code>, but
+   *     the id is null
+   */
   @Override
   public IObjectStorageSettings toStorageSettings(UUID appId) {
     try {
@@ -54,11 +78,11 @@
       // with 1000, while getRequestsPerSecond still returns null.
       return new S3ObjectStorageSettings(new URL(endpoint),
           region,
-          bucket,
+          expandAppId("bucket", bucket, appId),
           accessKey,
           secretKey,
           requestsPerSecond == null ? 1000 : requestsPerSecond,
-          prefix);
+          expandAppId("prefix", prefix, appId));
     } catch (MalformedURLException e) {
       // A malformed endpoint surfaces as an unchecked RuntimeException, with the
       // MalformedURLException as its cause.
@@ -76,6 +100,9 @@
     return region;
   }
 
+  /**
+   * Returns the bucket as received, with <code>{appId}</code> not replaced.
+   */
   @JsonGetter("bucket")
   public String getBucket() {
     return bucket;
@@ -97,10 +124,30 @@
     return requestsPerSecond;
   }
 
+  /**
+   * Returns the prefix as received, with <code>{appId}</code> not replaced.
+   */
   @Nullable
   @JsonGetter("prefix")
   public String getPrefix() {
     return prefix;
   }
 
+  /**
+   * Replaces every placeholder in the value with the application id. A value without placeholders,
+   * including null, is returned unchanged and does not need the id.
+   */
+  @Nullable
+  private static String expandAppId(String setting, @Nullable String value, @Nullable UUID appId) {
+    if (value == null || !value.contains(APP_ID_PLACEHOLDER)) {
+      return value;
+    }
+    if (appId == null) {
+      // Expanding to "null" would silently put different applications into one location.
+      throw new IllegalArgumentException("Storage setting \"" + setting + "\" contains "
+          + APP_ID_PLACEHOLDER + ", but there is no application id to replace it with");
+    }
+    return value.replace(APP_ID_PLACEHOLDER, appId.toString());
+  }
+
 }
